The two RFID queries on the B1 getter, the RFID parameter query and the RFID success-count query, ignore the request state. They hand the reply bytes straight to the parser even when the request failed, or when the printer answered busy, not supported or with nothing. A caller then gets a map built from an error reply and cannot tell it from real data. Both queries should report why no data is available, the way the printing-history query already does.

The result map should carry a status code under "rfidParameterStatusCode" or "rfidSuccessTimesStatusCode":
- 0 for parsed data
- the request state when the request failed
- -2 for busy
- -3 for not supported
- -1 for an empty reply

The heartbeat must also be switched back on even if the success-count request fails.

Today `getPrinterRfidParameter` chains the request and the parse in one expression. It calls `DataSend.printerRFIDInfoGetterInstructionSend`, takes `.data` from the returned bean and passes it to `DataCheck.checkPrinterRfidParameter`. The comment above it already admits that the request state is never consulted. `getPrinterRfidSuccessTimes` is built the same way. It keeps the `GetResultBean`, but only to read `getResultBean.data`, and `getResultBean.state` is dropped as well.

That breaks with the rest of the class. `getPrinterInformation` and `getPrinterSn` both check `result.state` before parsing. `getPrintingHistory` goes further: it looks for the busy marker and the not-supported marker in the reply and reports a zero-length reply. It puts a status code next to the data under "rfidHistoryMetresStatusCode". The RFID queries are the only ones that report none of these conditions.

What a failed RFID request returns today depends entirely on how the two `DataCheck` parsers treat bytes that are not a proper answer. Depending on their guards, they probably yield a map of zeros, a map with nonsense values, or something empty. None of these outcomes tells the caller that the printer never answered the question.

The same holds for a reply that arrives with state 0 but carries the busy or not-supported marker. The printing-history query shows that the B1 can send such replies. The RFID parsers then read those marker bytes as if they were RFID parameters or counts.

I want the RFID queries to follow the printing-history model, because that model already exists in this class and users of the getter know it. Each RFID map gets its own status key: "rfidParameterStatusCode" for the parameter query and "rfidSuccessTimesStatusCode" for the success-count query. I make both key names public constants next to the constructor so callers can refer to them instead of repeating the strings.

The values mirror `getPrintingHistory` where the conditions match: -2 for the busy marker, -3 for the not-supported marker, -1 for an empty reply and 0 for parsed data. The one addition is a non-zero request state, which I pass through unchanged, as `getPrinterSn` and `getPrinterInformation` already do. The state is checked first. If the request failed, the reply bytes are not looked at at all, just as in `getPrinterSn`.

I did consider mapping every failure to -1. That would throw away the state value that the other getters expose, so I keep the state as it is. A state of -2 or -3 would then look the same as the marker codes. That overlap is acceptable here, because both mean that no data is available.

The order of the checks needs one small adjustment. `getPrintingHistory` tests busy, then not supported, then length. I test for a missing or empty data array before the markers, since an empty array cannot contain either marker and the result is therefore the same. Checking for null in the same condition avoids calling `length` or the marker checks on a missing array. Whether `DataSend` ever returns null data with state 0 still has to be checked, but the combined condition costs nothing.

I put this decision in one private helper, `rfidReplyStatus`, that takes the `GetResultBean` and returns the code. Two further helpers build the result maps. `rfidFailure` returns a fresh map that holds only the status key, so no parsed fields are invented for a failed request. `rfidSuccess` adds status 0 to the map the parser returned.

If a parser hands back null, `rfidSuccess` returns a new map with status -1. This is the same code used for an empty reply, because in both cases no data was obtained. The maps returned by `DataCheck` are `HashMap`s, so adding the key to them works. The parsed keys and values stay exactly as today. The only difference on the success path is the extra status entry.

The heartbeat handling in `getPrinterRfidSuccessTimes` sits on the same failure path. Today `setBeat(true)` is the statement right after the request. If `DataSend.getPrinterRfidSuccessTimes` ends with an unchecked exception, the heartbeat stays switched off for the rest of the connection. I wrap the request in try/finally, so the heartbeat is restored whether the request returns or throws. The parse and the status checks still run after it is back on, which keeps the promise in the method comment. The bean variable is declared before the try, and Java's definite-assignment rules accept this because the code after the finally is reached only when the try completed.

For example, suppose the parameter request comes back with state -1. The parser currently receives whatever bytes the bean holds, and the caller gets a map shaped like RFID parameters. With the new code, the caller gets a map with the single entry "rfidParameterStatusCode" = -1.

Now suppose the success-count request returns state 0 with a reply that carries the busy marker. Today that reply is parsed as success counts. Afterwards the result is {"rfidSuccessTimesStatusCode": -2} and the parser is never called. A well-formed reply with state 0 still gives the same parsed map as before, plus "rfidSuccessTimesStatusCode" = 0.

The class header comment says that a non-zero state becomes a status value, which was not true of the RFID queries. I extend it to mention the RFID status keys and the restored heartbeat. The comment in `getPrinterRfidParameter` describes behaviour that no longer holds, so I replace it. Nothing else in the class changes. `getPrintingHistory`, the getters that return ints and `getPrinterSn` keep their results. The factory only constructs the getter, so its code is unaffected.

Tests should cover several cases for both RFID methods:
- A non-zero state yields a map whose only entry is the status key holding that state, and the parser is never reached.
- Replies with the busy or not-supported marker yield -2 and -3.
- An empty data array yields -1.
- A valid reply keeps all parsed entries and adds status 0.

For the success-count query, a test should also confirm that the heartbeat flag is true again after `DataSend` throws.

@@ -3,8 +3,10 @@
  * data and printing history over the given streams, overriding the B21C2B getter. Each method
  * sends one request through DataSend. It then either returns that call's int directly or hands the
  * reply bytes to a DataCheck parser, so DataSend carries the exchange and DataCheck does the
- * decoding. A non-zero request state becomes a status value instead of parsed data. The RFID
- * success-count query runs with the heartbeat switched off.
+ * decoding. A non-zero request state becomes a status value instead of parsed data; the two RFID
+ * queries also report busy, not-supported and empty replies under a status key of their own. The
+ * RFID success-count query runs with the heartbeat switched off, and the heartbeat is switched
+ * back on even if that request fails.
  */
 package com.melbebex.www.jcprintersdk.printer.b1;
 
@@ -33,6 +35,16 @@
         super(interfaceType);
     }
 
+    /**
+     * RFID 参数查询结果中状态码的键
+     */
+    public static final String RFID_PARAMETER_STATUS_CODE = "rfidParameterStatusCode";
+
+    /**
+     * RFID 成功次数查询结果中状态码的键
+     */
+    public static final String RFID_SUCCESS_TIMES_STATUS_CODE = "rfidSuccessTimesStatusCode";
+
     @Override
     public int getLabelType(OutputStream printerOutputStream, InputStream printerSocketInputStream, Callback callback) {
         // Returns DataSend's int unchanged. DataSend itself matches the reply against the
@@ -66,20 +78,33 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream printerOutputStream, InputStream printerSocketInputStream, Callback callback, String macAddress) {
-        // The reply data is parsed without consulting the request state, so whatever bytes
-        // DataSend returned decide the map contents.
-        return DataCheck.checkPrinterRfidParameter(
-                DataSend.printerRFIDInfoGetterInstructionSend(printerOutputStream, printerSocketInputStream).data);
+        GetResultBean getResultBean = DataSend.printerRFIDInfoGetterInstructionSend(printerOutputStream, printerSocketInputStream);
+        int status = rfidReplyStatus(getResultBean);
+        // A failed, busy, unsupported or empty reply never reaches the parser; the map then only
+        // carries the status code under RFID_PARAMETER_STATUS_CODE.
+        if (status != 0) {
+            return rfidFailure(RFID_PARAMETER_STATUS_CODE, status);
+        }
+        return rfidSuccess(DataCheck.checkPrinterRfidParameter(getResultBean.data), RFID_PARAMETER_STATUS_CODE);
     }
 
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream printerOutputStream, InputStream printerSocketInputStream, Callback callback) {
-        // The heartbeat is turned off around this one request and restored right after DataSend
-        // returns; the parse below runs with it back on.
+        // The heartbeat is turned off around this one request and restored as soon as DataSend
+        // returns or fails; the checks and the parse below run with it back on.
         HeartBeatConstant.getInstance().setBeat(false);
-        GetResultBean getResultBean = DataSend.getPrinterRfidSuccessTimes(printerOutputStream, printerSocketInputStream);
-        HeartBeatConstant.getInstance().setBeat(true);
-        return DataCheck.getPrinterRfidSuccessTimes(getResultBean.data);
+        GetResultBean getResultBean;
+        try {
+            getResultBean = DataSend.getPrinterRfidSuccessTimes(printerOutputStream, printerSocketInputStream);
+        } finally {
+            HeartBeatConstant.getInstance().setBeat(true);
+        }
+        int status = rfidReplyStatus(getResultBean);
+        // Same status handling as getPrinterRfidParameter, under RFID_SUCCESS_TIMES_STATUS_CODE.
+        if (status != 0) {
+            return rfidFailure(RFID_SUCCESS_TIMES_STATUS_CODE, status);
+        }
+        return rfidSuccess(DataCheck.getPrinterRfidSuccessTimes(getResultBean.data), RFID_SUCCESS_TIMES_STATUS_CODE);
     }
 
     @Override
@@ -141,6 +166,50 @@
     }
 
     /**
+     * Status code of an RFID reply: the request state when it is non-zero, -1 for a missing or
+     * zero-length reply, -2 if the reply carries the busy marker, -3 if it carries the
+     * not-supported marker, and 0 when the reply can be parsed. Busy is checked before
+     * not-supported, as in getPrintingHistory.
+     */
+    private static int rfidReplyStatus(GetResultBean result) {
+        if (result.state != 0) {
+            return result.state;
+        }
+        byte[] data = result.data;
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        if (DataCheck.isContainDataBusy(data)) {
+            return -2;
+        }
+        if (DataCheck.isContainDataNotSupport(data)) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
+     * Result map for an RFID query that produced no data: only the status code is present.
+     */
+    private static HashMap<String, Object> rfidFailure(String statusKey, int status) {
+        HashMap<String, Object> result = new HashMap<>(2);
+        result.put(statusKey, status);
+        return result;
+    }
+
+    /**
+     * Adds status 0 to a parsed RFID map. A parser that returns no map is reported as -1, the same
+     * code as an empty reply.
+     */
+    private static HashMap<String, Object> rfidSuccess(HashMap<String, Object> parsed, String statusKey) {
+        if (parsed == null) {
+            return rfidFailure(statusKey, -1);
+        }
+        parsed.put(statusKey, 0);
+        return parsed;
+    }
+
+    /**
      * 是否能获取打印历史
      * @return true能获取
      */
